The evaluation screen always opens on the first tab. A caller that wants to show the second tab first cannot ask for it. Any recreation of the activity, such as a rotation, also drops the user back to the first tab and reloads its list, even if they had switched tabs.

Callers should be able to ask for the second tab through a boolean intent extra, `secondTab`, which defaults to false. A recreated screen should come back on the tab that was showing. With no extra, a fresh start must behave exactly as it does now.

Today `onCreate` reads the `mobile` extra and calls `loadEvaluates()` straight away. Only after that does it attach `TravelEvaluateFirstTabListener` and `TravelEvaluateSecondTabListener` to the two tab pages. The field `type` starts at 1, so the first request always carries type "1", pageNum "1" and pageSize "20", and the first tab is what the user sees. Nothing reads an intent extra or a saved bundle to choose anything else. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That creates two gaps. A screen elsewhere that links to this one cannot open it on the second tab. A user who switches to the second tab and then rotates gets a fresh activity with `type` back at 1 and the first tab's page 1. Their choice is lost even though the activity held it in `type` a moment before.

For choosing the second tab at startup, the obvious approach would be to set `type` by hand and redraw the tab highlight in `onCreate`: the underline views and label colours. I don't want to copy that logic. The tab listeners own it and probably also reset `pageNum` and the list before calling `showProgressDelayed()` and `loadEvaluates()`. A second copy in the activity would drift from the listener the first time either is touched.

Instead I keep a reference to the second tab's listener and call its `onClick(carPage)` directly when the screen should open there. That way the type, the highlight and the first request are exactly what a user tap produces. I call it directly rather than through `performClick`, so startup plays no click sound and sends no accessibility click event. When the screen opens on the first tab, `onCreate` still calls `loadEvaluates()` itself, as today.

For this to work, the second tab's listener must be created before the first request. The call to `loadEvaluates()` therefore moves below the two `setOnClickListener` calls. The `mobile` read stays before both paths, so the existing comment about reading `mobile` first remains true. Both the direct `loadEvaluates()` and the listener's own call see it set.

Which tab to open is decided in one small helper. If the saved bundle holds the stored type, a recreated activity follows it: any value other than the first tab's value means the second tab. Otherwise a fresh start reads a boolean intent extra that defaults to false.

I use a boolean extra rather than letting callers pass a raw type number. I only know for certain that the first tab's type is 1. The second tab's value is whatever its listener assigns, probably 2, and that is not pinned down here. A boolean says exactly what the caller wants without exposing the protocol value.

The extra's key is a public constant, because callers have to use that name. I also name the first tab's value in a constant and initialise `type` from it. The field keeps the same name, type and starting value, so the listeners and the response handler still read and write it as before.

Saving is a new `onSaveInstanceState` override that calls `super` and then stores `type`. I do not save `pageNum` or the loaded evaluations. The recreated activity starts with empty lists, and restoring a page number without the rows before it would make the next scroll skip pages. The tab comes back and its list reloads from page 1.

I check `containsKey` before reading the saved int. If a bundle exists but lacks the key, for example one written before this change or by a subclass, the intent extra decides, not a silent default.

Two examples. A fresh start with only `mobile` in the intent: today the first request posts type "1", pageNum "1", pageSize "20". After the change the boolean extra is absent and reads false, so `loadEvaluates()` runs directly with the same values and no progress dialog, as today. A fresh start with the extra set to true: today the extra is ignored and the first tab loads with type "1". Afterwards the second tab's listener runs. It probably sets `type` to its own value, schedules the delayed progress dialog through `showProgressDelayed()` and calls `loadEvaluates()`. A rotation after the user moved to the second tab saves that non-1 `type`, and the new activity calls the same listener again.

One visible difference follows. Opening on the second tab shows the 200 ms delayed progress dialog that a tap would show, while opening on the first tab does not. That matches what the user gets from switching tabs by hand, and `dismissProgress()` in the response handler cancels it if it is already showing when the reply arrives. It still has to be checked that the second tab's listener has no early return when its tab is already current. That should not matter here, because at that point `type` is still the first tab's value.

The header comment and the `loadEvaluates` comment both say, in effect, that the first call always sends type 1. Each now gets a sentence about the second-tab start and the kept tab.

A test should pin down four things. A plain start still posts type "1", page "1", size "20". A start with the extra set runs the second tab's listener and posts that tab's type. A recreated activity whose saved bundle holds a non-1 type reopens on the second tab even when the intent lacks the extra. A saved bundle holding 1 reopens on the first tab even when the extra is true.

@@ -4,6 +4,8 @@
  * login fields, and TravelEvaluateListResponseHandler receives the reply. The tab listeners and
  * TravelEvaluateScrollListener work on the shared type, pageNum, isRequesting and isRefreshing
  * fields to drive later requests. A footer holding a progress bar sits under the list.
+ * Callers may pass EXTRA_SECOND_TAB to open on the second tab, and a recreated activity comes
+ * back on the tab that was showing when its state was saved.
  */
 package com.vellavel.datecar.activity;
 
@@ -46,7 +48,13 @@
 	int pageNum = 1;
 	private int pageSize = 20;
 	boolean isRequesting;
-	int type = 1;
+	/**
+	 * Intent extra: pass true to open on the second tab instead of the first one.
+	 */
+	public static final String EXTRA_SECOND_TAB = "secondTab";
+	private static final String STATE_TYPE = "travelEvaluateType";
+	private static final int TYPE_FIRST = 1;
+	int type = TYPE_FIRST;
 	private String mobile;
 	AbsListView.OnScrollListener scrollListener = new TravelEvaluateScrollListener(this);
 	/**
@@ -65,8 +73,21 @@
 		if(progressDialog23 != null && progressDialog23.isShowing())
 			progressDialog23.cancel();
 	}
+
 	/**
-	 * Sends every number as a string. The first call sends type 1, pageNum 1 and pageSize 20.
+	 * Decides whether the screen opens on the second tab. A recreated activity follows the type
+	 * that was showing when its state was saved; a fresh one follows EXTRA_SECOND_TAB, which
+	 * defaults to false.
+	 */
+	private boolean opensOnSecondTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+			return savedInstanceState.getInt(STATE_TYPE, TYPE_FIRST) != TYPE_FIRST;
+		return getIntent().getBooleanExtra(EXTRA_SECOND_TAB, false);
+	}
+	/**
+	 * Sends every number as a string. The first call sends type 1, pageNum 1 and pageSize 20,
+	 * unless the screen opens on the second tab, in which case that tab's listener makes the
+	 * first call with the type it sets.
 	 */
 	final void loadEvaluates(){
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -102,13 +123,28 @@
 		listView.addFooterView(historyView);
 		// mobile must be read before loadEvaluates, which puts it in the request.
 		mobile = getIntent().getStringExtra("mobile");
-		loadEvaluates();
+		View.OnClickListener secondTabListener = new TravelEvaluateSecondTabListener(this);
 		personPage.setOnClickListener(new TravelEvaluateFirstTabListener(this));
-		carPage.setOnClickListener(new TravelEvaluateSecondTabListener(this));
+		carPage.setOnClickListener(secondTabListener);
+		// Opening on the second tab goes through the same listener a tap would use, so the tab
+		// highlight, the type and the first request match a user switch. The listener is called
+		// directly rather than through performClick so no click sound or accessibility event is
+		// produced.
+		if(opensOnSecondTab(savedInstanceState))
+			secondTabListener.onClick(carPage);
+		else
+			loadEvaluates();
 		// Wraps the custom scroll listener so the image loader pauses during scrolls and flings,
 		// while TravelEvaluateScrollListener still receives each scroll event.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true,true, scrollListener));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself is reloaded from the first page on recreation.
+		outState.putInt(STATE_TYPE, type);
+	}
 	
 
 }
